The service tests only check clicks in one place, and only for a single round. The five-round test counts backs but never confirms that stop and confirm were actually pressed on each round. The back-out test never checks that the confirm button was left alone. The sourceless-event check sends one app page and nothing more. Extend the tests so they track how many times each button is pressed across a run, and cover sourceless window changes arriving in the middle of a round. Both are easy places for the service's round tracking to slip.

Each test drives the service with Settings window changes through `send`, which returns the cumulative number of global back actions. Clicks are checked directly in only three ways. `clicksForceStopThenTheConfirm` compares the performed actions of `stop` and `ok` against a single `ACTION_CLICK`. The back-out test compares the size of `stop`'s performed actions to 1. Beyond a check in `doesNothingOutsideARunOrWithoutASource` that `stop`'s performed actions are empty, every other expectation about the buttons is left to comments, such as "Each round clicks stop and then confirm" in the five-round loop and "then stop is clicked again" after it.

That leaves real gaps. `backsOutAfterFiveClicksThatStayInSettings` would still pass if the service never clicked anything and simply withheld backs for five rounds. The same holds if it clicked stop but skipped the confirm. The test's name says the limit is about clicks, yet no click is counted. `backsOutOfOtherScreensAndDialogWithoutConfirmThenEndsRun` claims the unasked dialog and the other screen only get backs, but nothing checks that the confirm button stayed untouched. A service that pressed button1 on any dialog would slip through.

The harness needs two small capabilities. The first is a way to count clicks on a button over the whole test. `shadowOf(button).getPerformedActions()` already returns a list of action ids, and `Collections.frequency` over it with `AccessibilityNodeInfo.ACTION_CLICK` gives the count directly. That counts only clicks, so any other action the service might take on a node does not distort the number, which a plain `size()` would. I make it static, since it needs nothing from the instance. Counting works across lookups because the existing tests already rely on the copies made by the fake connection recording actions where `shadowOf(stop)` sees them.

The second capability is a sourceless counterpart to `send`. Today a sourceless event means calling `service.onAccessibilityEvent(event(APP_PAGE, true))` by hand, and it returns nothing. A `sendWithoutSource` that mirrors `send`, looping over class names and returning the cumulative backs, keeps the tests in the same one-line style. It lets them send several sourceless changes at once. I add it next to `send` rather than giving `send` a boolean. Existing calls stay unchanged, and the distinction shows at the call site.

With those in place, the five-round loop can assert after each round that stop and confirm have each been clicked `i + 1` times. For i = 0 that is 1 and 1; for i = 4 it is 5 and 5. After the sixth app page, `send(APP_PAGE)` must still return 1, as now. Following the existing comment that stop is clicked again, stop should stand at 6 while confirm stays at 5, because no dialog follows.

In the back-out test, after `send(DIALOG, OTHER)` returns 2, both buttons should still have zero clicks. Neither event follows a stop click on an app page, and OTHER is not an app page. At the end, next to the existing check that stop was clicked once, confirm should have zero clicks. The first dialog was unasked, and the second came after `byId.remove("android:id/button1")`, so lookups for the confirm come back empty.

The sourceless check in `doesNothingOutsideARunOrWithoutASource` currently sends one sourceless app page, and the comment promises such events are ignored while a run is on. I widen it to app page, dialog and other screen, and expect `sendWithoutSource` to return 0 and stop to have 0 clicks. Under the present lines, a service that backed out of a sourceless OTHER screen would not be caught, because only an app page is sent. With the run turned off, the later `send(APP_PAGE, OTHER)` should still leave both buttons unclicked, so I add the confirm to that check.

One case is new. Round tracking could be disturbed if a sourceless event between the stop click and the dialog were treated as the screen that follows the click. The new test sends an app page, which returns 0 backs. It then sends sourceless OTHER and DIALOG, still 0, then a real DIALOG, still 0. It expects one click on each button and the run still enabled. If the service counted the sourceless OTHER as leaving the app page, the real dialog would count as unasked. The result would be a back and no confirm click, and the test would fail on both counts.

Every existing assertion stays. The `getPerformedActions` comparisons in the first test and the `size()` check in the back-out test remain as they are, and the new counts only sit beside them. No comment becomes false. The doesNothing comment about sourceless events still describes what the test sends. The "then stop is clicked again" comment is now backed by an assertion.

@@ -95,6 +95,20 @@
         return shadowOf(service).getGlobalActionsPerformed().size();
     }
 
+    /** Sends Settings window changes whose events carry no source node; returns the backs so far. */
+    int sendWithoutSource(String... classNames) {
+        for (String className : classNames) {
+            service.onAccessibilityEvent(event(className, true));
+        }
+        // Cumulative, like send.
+        return shadowOf(service).getGlobalActionsPerformed().size();
+    }
+
+    /** Counts the clicks performed on a button so far, over the whole test. */
+    static int clicks(AccessibilityNodeInfo button) {
+        return Collections.frequency(shadowOf(button).getPerformedActions(), AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
     @Before
     public void startService() {
         // Registered before the service is set up, under the same id 7 that the events' root nodes
@@ -122,6 +136,9 @@
     public void backsOutOfOtherScreensAndDialogWithoutConfirmThenEndsRun() {
         // Neither event follows a stop click on an app page, so each gets a back: 2 in all.
         assertEquals(2, send(DIALOG, OTHER)); // an unasked dialog, another screen
+        // Backs only: the unasked dialog's confirm is left alone and no stop is clicked.
+        assertEquals(0, clicks(stop));
+        assertEquals(0, clicks(ok));
         byId.remove("android:id/button1");
         // Stop is clicked on the app page, and the dialog with no confirm gets the third back
         // while the run stays on.
@@ -132,6 +149,7 @@
         assertEquals(4, send(APP_PAGE));
         assertFalse(ForceStopState.getInstance().enabled);
         assertEquals(1, shadowOf(stop).getPerformedActions().size());
+        assertEquals(0, clicks(ok));
     }
 
     @Test
@@ -139,17 +157,36 @@
         for (int i = 0; i < 5; i++) {
             // Each round clicks stop and then confirm, and needs no back.
             assertEquals(0, send(APP_PAGE, DIALOG));
+            assertEquals(i + 1, clicks(stop));
+            assertEquals(i + 1, clicks(ok));
         }
         assertEquals(1, send(APP_PAGE)); // then stop is clicked again
+        // The sixth stop click has no dialog after it, so the confirm count stays at five.
+        assertEquals(6, clicks(stop));
+        assertEquals(5, clicks(ok));
+    }
+
+    @Test
+    public void sourcelessEventsLeaveARoundAsItWas() {
+        // Sourceless window changes between the stop click and the dialog neither get a back
+        // nor count as the screen that follows the click, so the dialog is still confirmed.
+        assertEquals(0, send(APP_PAGE));
+        assertEquals(0, sendWithoutSource(OTHER, DIALOG));
+        assertEquals(0, send(DIALOG));
+        assertEquals(1, clicks(stop));
+        assertEquals(1, clicks(ok));
+        assertTrue(ForceStopState.getInstance().enabled);
     }
 
     @Test
     public void doesNothingOutsideARunOrWithoutASource() {
         // An event without a source node is ignored even while a run is on.
-        service.onAccessibilityEvent(event(APP_PAGE, true));
+        assertEquals(0, sendWithoutSource(APP_PAGE, DIALOG, OTHER));
+        assertEquals(0, clicks(stop));
         ForceStopState.getInstance().enabled = false;
         // With the run off, neither screen gets a click or a back.
         assertEquals(0, send(APP_PAGE, OTHER));
         assertTrue(shadowOf(stop).getPerformedActions().isEmpty());
+        assertEquals(0, clicks(ok));
     }
 }
